While the hint overlay is open on the scanning screen, the camera keeps working behind it. If a customer's code drifts into view, the screen beeps, moves on to the payment step and closes, even though the merchant is still reading the instructions.

A code seen while the hint is open should not count: no beep, no move to the next screen. Once the merchant closes the hint, with its OK image or the back key, scanning should pick up again without leaving the screen. Scanning with the hint closed must stay as it is.

The screen already knows whether the hint is open, because `hintVisible` is set for exactly that purpose. Today only the ways of closing the overlay care about it: the back key path in `dismissHintOrFinish` and the `hint_ok` click. `handleDecode` never looks at it. As soon as a code is decoded it records activity, beeps and goes on to build the intent for the handler screen, whether or not instructions cover the preview. A payment step can therefore begin before the merchant has finished reading, which is most awkward for someone new to the screen.

The natural place for the decision is `handleDecode`, since every accepted code passes through it before anything visible happens. I check `hintVisible` after `onActivity()` and before the beep. Keeping the activity call ahead of the check means a code held in front of the camera still counts as use of the screen, as it does now. Returning before `playBeepSoundAndVibrate()` matters because a beep tells both people that the code was taken, and here it was not.

Dropping the result is not enough on its own. The decode handler most likely stops after a successful decode and waits to be told to continue, so a bare return could leave a live preview that never reads another code. The class has `restartPreviewAfterDelay` for this, which sends the handler its restart message. I still have to check that the handler treats that message as a request to decode again, because the whole resume step rests on it.

When to ask for the restart is the real choice. Doing it straight from `handleDecode` would decode the same code over and over while it sits in view, and each round would be thrown away. Instead I remember that a decode was dropped, in `decodeHeld`, and restart once when the overlay closes. I also considered keeping the `Result` and using it on closing, but payment codes are usually short-lived and the customer may have put the phone away by then. A fresh read is safer than acting on something seen some time ago.

Closing happens in two places that repeat the same three statements. If only one of them resumed scanning, the other would leave the scanner stuck, so both now go through a single `hideHint()`. It clears `hintVisible`, hides `hint_root`, and, if `decodeHeld` is set, clears it and restarts with a delay of 0. `dismissHintOrFinish` still returns true after hiding the overlay and still calls `finish()` when there is none, so the back key keeps its meaning.

Take pay type 2 with the amount "12.50" and a code read while the hint is open. Under the present lines the beep sounds and the method goes on to the type 2 branch, which prepares the next screen. Under the new lines `decodeHeld` becomes true and the method returns. When the merchant taps OK, both flags go back to false and one restart is requested. With the hint closed, the same code skips the new check and takes the same path as now. The amount entry screens and the QR screen open this one with just an amount, and none of them has to change.

Pausing is the remaining edge. `onResume` sets `captureHandler` to null and a new handler is installed afterwards, so a decode dropped before the pause has nothing left to resume. I clear `decodeHeld` there, so that closing the hint later does not send a needless restart to a handler that is already scanning. If the hint is still open after resuming, the new handler's first decode is simply dropped again and sets the flag afresh.

A test should pin down that `handleDecode` with the hint open starts no activity, plays no beep and does not finish the screen. It should also confirm that closing by OK and by the back key each request exactly one restart after a dropped code, and none when nothing was dropped. Finally, a decode after the hint is closed should launch the handler screen with the original amount.

@@ -4,6 +4,7 @@
  * preview at once if the surface already exists, or waits for surfaceCreated; either path posts a
  * PreviewStarter after a short delay. onPause tears this down again. A decoded result, together
  * with the amount and pay type, is handed to ScanResultHandleActivity, and the screen finishes.
+ * A result decoded while the hint overlay is open is dropped; closing the hint resumes scanning.
  * The static accessors give the listener classes access to private state. A first-use hint
  * overlay, tracked in preferences, is dismissed by the back key before the screen finishes.
  */
@@ -82,10 +83,15 @@
      */
     private int payType;//1:支付宝付款,2:微信付款
     /**
-     * True while the hint_root overlay is shown; the back key and the hint_ok click both consult
-     * or clear it.
+     * True while the hint_root overlay is shown; the back key and the hint_ok click clear it, and
+     * handleDecode drops results as long as it is set.
      */
     private boolean hintVisible;
+    /**
+     * True once handleDecode has dropped a result because of the hint. hideHint then has to ask
+     * the decode handler to scan again.
+     */
+    private boolean decodeHeld = false;
     /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether onResume starts the
      * preview itself or waits for the callback, so exactly one of the two paths starts it.
@@ -164,6 +170,9 @@
         qrLaunched = false;
 
         this.cameraManager = CameraManager.getInstance(getApplication());
+        // The new handler scans from the start, so a decode dropped before the pause needs no
+        // restart.
+        this.decodeHeld = false;
         this.captureHandler = null;
 
         // A surface that survived the pause gets no new surfaceCreated call, so the preview must
@@ -331,10 +340,16 @@
     /**
      * Called on a decoded code. It records activity, beeps, and sends result.toString() with the
      * amount to the handler screen for the current type. This activity then finishes so it leaves
-     * the back stack. An unknown type toasts and finishes without launching anything.
+     * the back stack. An unknown type toasts and finishes without launching anything. While the
+     * hint overlay is open the code only counts as activity and is otherwise dropped.
      */
     public void handleDecode(final Result result, final Bundle bundle) {
         this.inactivityTimer.onActivity();
+        if (hintVisible) {
+            // Scanning resumes in hideHint; restarting here would decode the same code repeatedly.
+            decodeHeld = true;
+            return;
+        }
         this.beepManager.playBeepSoundAndVibrate();
         Intent intent;
 
@@ -446,12 +461,24 @@
         return true;
     }
 
+    /**
+     * Closes the hint overlay and resumes scanning if a code was dropped while it was open.
+     */
+    private void hideHint() {
+        hintVisible = false;
+
+        View hintRoot = findViewById(R.id.hint_root);
+        hintRoot.setVisibility(View.GONE);
+
+        if (decodeHeld) {
+            decodeHeld = false;
+            restartPreviewAfterDelay(0);
+        }
+    }
+
     private boolean dismissHintOrFinish() {
         if (hintVisible) {
-            hintVisible = false;
-
-            View hintRoot = findViewById(R.id.hint_root);
-            hintRoot.setVisibility(View.GONE);
+            hideHint();
             return true;
         } else {
             finish();
@@ -463,9 +490,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hint_ok:
-                hintVisible = false;
-                View hintRoot = findViewById(R.id.hint_root);
-                hintRoot.setVisibility(View.GONE);
+                hideHint();
                 break;
 
             // Switches to the receive-QR screen for the same pay type. qrLaunched lets only the
